On the rental listings screen, a row goes out of date after the user books a scheduled refresh or places a ranking bid for it. Coming back from the booking screen changes nothing, and an accepted bid shows only the server's reply, so the row keeps its old state until the screen is opened again or a listing is edited. After either action, that one row should pick up the server's current data on its own. The other rows should stay where they are, and a failed background update should not bother the user.

Two row actions on this screen change something on the server and leave the screen behind. Booking opens SubscribeRefreshActivity with a plain startActivity, so nothing comes back when the user returns. Bidding goes through fyzd, whose success handler shows the reply text in a toast and stops there; its own comment says the list is not reloaded. Each row probably displays booking and bid text taken from its bean, so that text stays at whatever the last load delivered.

The only path that reloads after a visit to another screen is onActivityResult, and it acts only on RESULT_OK together with REQUEST_EDIT. Since booking is started without a request code, it can never reach that path. The cause is therefore simple: neither action ever asks the server for the listing again.

The obvious answer is to call Myfy("cz") in both places, as the edit path does. I prefer not to. A full load replaces every row, and the server may well return them in another order once a bid is accepted. Some row actions probably remember a list position while a request or a dialog is open, and mZdPosition is plainly such a position. Reordering the list under them, at a moment the user did not choose, could point them at a different listing. A full load is acceptable after publishing, but it is heavy for one changed row.

So I fetch the list through the same Globle_Fcw.Myfy request, pick out the bean whose id matches, and put it into fangyuanList at the index where the old one sits. Nothing is inserted, removed or moved, and only that index is reported with notifyItemChanged. The request still carries the whole category, because it is the one I know this screen uses; a call for a single listing may exist, but I do not want to rest the change on one I have not checked.

For booking I need to know which row was left. I store its id in mSubscribeId just before starting the screen, under a new request code, REQUEST_SUBSCRIBE, with the value 0x13 next to the existing 0x12. An id is better than a position here, because it still identifies the right listing if the list has changed by the time the user returns. For the bid the id is already a parameter of fyzd, so it only has to be usable inside the callback, and I mark it final in the way the file usually does.

I handle the booking return without looking at resultCode. I do not know that the booking screen reports RESULT_OK, and a screen that merely finishes reports RESULT_CANCELED. Waiting for a success code might mean the row never updates. The price is one extra request when the user only looks and goes back, which seems fair. The existing rule for REQUEST_EDIT keeps its RESULT_OK condition.

Take rows with ids 40, 42 and 57, and suppose the user books a refresh for 42. Today the return reaches no branch, because the start carries no request code, and the bean at index 1 is the same object as before. With the change, mSubscribeId is 42, the return sends the list request, and the fresh bean with id 42 replaces the one at index 1. Even if the reply lists the rows as 42, 40, 57, the screen keeps 40, 42, 57, and only the middle row is bound again.

Now take a bid on 57 that the server accepts. Under the present lines the user sees the reply and the row at index 2 is untouched. Under the new ones the same toast comes first, and then refreshRow asks for the list and swaps index 2. If the bid is refused, onError still shows only the message and no list request follows, since nothing has changed on the server.

A failure of the background request stays silent, and so does being offline. The user has not asked for this update, and an error toast right after an accepted bid would read as though the bid itself had failed. The row simply keeps what it shows now, which is no worse than the present behaviour. If the listing has been deleted meanwhile, or the reply does not contain it, no index matches and nothing happens.

One detail is easy to miss. mBean holds the row chosen for editing, and a price update probably writes into that object when its reply arrives. If the row's bean has been swapped in between, the new price would go to an object the list no longer contains. When the replaced bean is the one in mBean, I therefore point mBean at the fresh one as well.

If the activity is recreated while the booking screen is open, mSubscribeId falls back to 0. That probably matches no listing, and a newly created activity loads the whole list anyway, so I see no need to save it. Callers are unaffected: FcwManageActivity starts this screen with a bare Intent, and no new extra is expected of it. Several comments do need adjusting, namely the class summary, the description of REQUEST_EDIT, the one on initEvent about later reloads, and the one in fyzd.

A test should pin down that returning under REQUEST_SUBSCRIBE with RESULT_CANCELED sends one list request and replaces only the stored id. It should feed a reply in a different order and check that the order on screen holds. It should also check that an accepted bid refreshes its row, that a refused one does not, and that a failed background request leaves the rows alone and shows no message. It remains to be checked against the real server that its list reply already reflects a bid at the moment the bid is confirmed.

@@ -5,7 +5,9 @@
  * share one list, fangyuanList. Each callback returns to the UI thread with runOnUiThread before
  * it touches that list or any view. Adding or fully editing a listing goes through
  * IssueSaleRentActivity with REQUEST_EDIT, and a RESULT_OK for that code reloads the whole list.
- * Other row actions patch the cached beans in place and notify the adapter.
+ * A visit to the booking screen or an accepted bid fetches the list again in the background and
+ * swaps in only the row concerned. Other row actions patch the cached beans in place and notify
+ * the adapter.
  */
 package org.linphone.activity.fcw;
 
@@ -55,9 +57,13 @@
 public class MyRentActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Request code used by the toolbar add button, the empty-state button and the edit path for
-     * "待审" rows; onActivityResult reloads the list only for this code.
+     * "待审" rows; onActivityResult reloads the whole list only for this code.
      */
     public static final int REQUEST_EDIT=0x12;
+    /**
+     * Request code for the booking screen; on return only the row in mSubscribeId is refreshed.
+     */
+    private static final int REQUEST_SUBSCRIBE=0x13;
     private RecyclerView mRecyclerView;
     private Button mBtnNone;
     private LinearLayout mLayoutProbar;
@@ -77,6 +83,8 @@
     private MaterialDialog mDialog;
     //推荐竞价对话框当前对应的条目位置
     private int mZdPosition;
+    //最近一次进入预约刷新页面的房源id
+    private long mSubscribeId;
 
     @Override
     public int getLayoutId() {
@@ -210,7 +218,10 @@
                         // be Serializable or Parcelable.
                         intent3.putExtra("bean", fangyuanList.get(position));
                         intent3.putExtra("lb", "cz");
-                        startActivity(intent3);
+                        // The id, not the position, is remembered, so the right row is found on
+                        // return even if the list has changed.
+                        mSubscribeId = fangyuanList.get(position).getId();
+                        startActivityForResult(intent3,REQUEST_SUBSCRIBE);
                         break;
                     //置顶
                     case R.id.main_fm_im_wdfz_zd:
@@ -222,7 +233,8 @@
     }
 
     /**
-     * Loads the list once on creation; later reloads happen only through onActivityResult.
+     * Loads the list once on creation; later full reloads happen only through onActivityResult,
+     * while refreshRow updates single rows.
      */
     @Override
     public void initEvent() {
@@ -294,6 +306,57 @@
     }
 
     /**
+     * 后台重新获取单条房源
+     * Fetches the list again but replaces only the row with the given id, so the order and the
+     * positions of all rows stay as they are. The user did not ask for this request, so being
+     * offline or a failure is silent and the row keeps its old data.
+     */
+    private void refreshRow(String lb, final long id) {
+        if (!NetUtils.isConnected(getApplicationContext())) {
+            return;
+        }
+        Globle_Fcw.Myfy(getApplicationContext(), lb, new NormalDataCallbackListener<List<UserFangYuanBean>>() {
+            @Override
+            public void onSuccess(String data, final List<UserFangYuanBean> bean) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (UserFangYuanBean user : bean) {
+                            if (user.getId() == id) {
+                                replaceRow(user);
+                                break;
+                            }
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String msg) {
+                // Nothing is shown: a message here could be mistaken for a failed bid or booking.
+            }
+        });
+    }
+
+    /**
+     * 用新数据替换列表中id相同的条目, 已被删除的房源不会重新加入
+     */
+    private void replaceRow(UserFangYuanBean fresh) {
+        for (int i = 0; i < fangyuanList.size(); i++) {
+            UserFangYuanBean old = fangyuanList.get(i);
+            if (old.getId() == fresh.getId()) {
+                // A pending price edit writes to mBean, so it has to follow the replaced row.
+                if (old == mBean) {
+                    mBean = fresh;
+                }
+                fangyuanList.set(i, fresh);
+                mAdapter.notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * 上下架
      */
     private void fysjxj(String lb, long pid, final Button button, final int position) {
@@ -417,10 +480,10 @@
     /**
      * 房源置顶
      */
-    private void fyzd(final String lb, long id, String jg, String day, String type) {
+    private void fyzd(final String lb, final long id, String jg, String day, String type) {
         if (NetUtils.isConnected(getApplicationContext())) {
             // The bid's price, number of days and type are passed straight to the server; on
-            // success only the reply is shown and the list is not reloaded.
+            // success the reply is shown and only the row that was bid on is refreshed.
             Globle_Fcw.fyzd(getApplicationContext(), lb, String.valueOf(id), jg, day, type, new NormalDataCallbackListener<Object>() {
                 @Override
                 public void onSuccess(final String data, Object bean) {
@@ -428,6 +491,7 @@
                         @Override
                         public void run() {
                             ToastUtils.showToast(getApplicationContext(), data);
+                            refreshRow(lb, id);
                         }
                     });
                 }
@@ -554,6 +618,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        //预约刷新返回 不依赖resultCode,只更新对应的条目
+        if(requestCode == REQUEST_SUBSCRIBE){
+            refreshRow("cz", mSubscribeId);
+        }
         //修改或添加房源 重新获取自己的房源数据
         if(resultCode == Activity.RESULT_OK){
             if(requestCode == REQUEST_EDIT){
